The update prompt shown on the splash screen is always optional. Whenever the update check reports success, the user gets the dialog with a cancel button. They can also dismiss it with back or a tap outside. The server has no way to mark an update as mandatory, for example when an old client can no longer work with it.

The reply should be able to carry an optional "force" flag. When it is set, the dialog should offer only the update button and should not be dismissible. Replies without the flag must behave exactly as they do now.

Today `onResponse` parses the reply and checks whether `optString("status")` equals "success". If it does, it inflates `dialog_message`, sets the update texts, builds an `AlertDialog` and shows it. It then wires the yes button to `UpdateConfirmListener` and the cancel button to `UpdateCancelListener`. Nothing in the success path looks at the reply beyond the status. The confirm listener reads "link" when it fires. So every update prompt gets the same shape. The builder is left cancelable, the default, and the cancel button is always there and always wired. A mandatory update cannot be expressed at all.

The need is a per-reply switch the server controls. I want to read it from the same parsed `jsonObject`, under a new optional key "force". A missing key must mean "optional update" so that existing server replies give the same dialog they give today. This adds an optional field and changes nothing in how current replies are read, so the status, message and link handling stay untouched.

I considered plain `optBoolean("force")`. It accepts a JSON boolean and the strings "true" or "false", but it gives false for a numeric 1. Numeric and string "1" flags are common in PHP-style JSON backends, and this is probably such a backend. So I put the reading into a small private static helper, `isForcedUpdate`. It looks at `opt("force")` and treats a Boolean as itself, a Number as forced when its int value is 1, and a String as forced when, trimmed, it is "true" (any case) or "1". Anything else counts as not forced. That covers a missing key, `JSONObject.NULL`, arrays and other numbers. None of these branches throws, so the existing catch block still only guards the `JSONObject` constructor and its comment stays true.

When the flag is set, three things must follow. The cancel button is hidden with `View.GONE`, and `View` is already imported. The builder gets `setCancelable(false)`, so back presses and taps outside cannot dismiss the prompt. `UpdateCancelListener` is not attached, because its button is not reachable anyway. I call `setCancelable(!forceUpdate)` rather than only calling it when forced, since true is the builder default and the non-forced case stays identical. The visibility change is guarded by `if (forceUpdate)`, so the layout's own visibility for the cancel button is left alone otherwise.

Hiding the button is better than leaving it visible with a listener that does nothing. A dead button would confuse the user. Swapping the button text to a "must update" string would need a new resource that this change cannot add. The dialog texts stay the same in both cases. Only the way out of the dialog differs.

There is one edge to keep in mind. In the forced case the only way forward is the yes button and `UpdateConfirmListener`. That listener probably opens the link and dismisses the dialog, so when the user comes back, the splash screen is not moving on. That is the intended effect of a mandatory update. Error replies are unaffected because the flag is only read inside the success branch. `{"status":"error","force":true,"message":"m"}` still shows a long toast with "m". I also update the file's header comment and the comment before the listener wiring so they describe the forced case.

Two examples show the change. Take the reply `{"status":"success","link":"L"}`. Under the present lines it shows a cancelable dialog with both buttons wired. Under the new lines `isForcedUpdate` returns false, `setCancelable(true)` is the default, and both listeners are attached, so the dialog is the same. Take `{"status":"success","force":"1","link":"L"}`. Today it gives the same optional dialog, because the flag is ignored. With the new lines the cancel button is gone, back and outside taps do nothing, and only the yes button works. `{"force":1}` and `{"force":true}` give the same forced result. `{"force":0}`, `{"force":"no"}` and `{"force":null}` give the optional one.

A test should pin the helper's table of values: true, 1, "1", " TRUE " count as forced, and false, 0, 2, "0", "yes", null and a missing key do not. A UI check should confirm that a forced reply yields a non-cancelable dialog with the cancel button gone, and that a reply without the key keeps the button and the back-press dismissal.

@@ -1,7 +1,9 @@
 /*
  * Volley listener that parses an update-check reply as a JSON object. A status of success opens a
- * custom dialog from dialog_message with the update texts and wires its two buttons. Any other
- * status shows the reply's message as a long toast. Malformed JSON is only logged.
+ * custom dialog from dialog_message with the update texts and wires its two buttons. When the
+ * reply also carries a set "force" flag, the update is mandatory: the cancel button is hidden and
+ * the dialog cannot be dismissed. Any other status shows the reply's message as a long toast.
+ * Malformed JSON is only logged.
  */
 package com.quarovel.clientetvplay.activities;
 
@@ -32,6 +34,8 @@
                 // optString gives an empty string when status is missing, so a reply without it
                 // takes the toast branch.
                 if(jsonObject.optString("status").equals("success")) {
+                    // A missing or unrecognised force flag keeps the update optional.
+                    boolean forceUpdate = isForcedUpdate(jsonObject);
 
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(splashScreen);
                     View dialogView = splashScreen.getLayoutInflater().inflate(R.layout.dialog_message, null);
@@ -44,16 +48,25 @@
                     messageView.setText(splashScreen.getResources().getString(R.string.update_message));
                     titleView.setText(splashScreen.getResources().getString(R.string.update_message_title));
 
+                    if (forceUpdate) {
+                        cancelBtn.setVisibility(View.GONE);
+                    }
+
                     dialogBuilder.setView(dialogView);
+                    // A mandatory update must not be dismissed by back or a touch outside.
+                    dialogBuilder.setCancelable(!forceUpdate);
 
                     AlertDialog alertDialog = dialogBuilder.create();
                     alertDialog.show();
 
                     // The confirm listener receives this listener, the dialog and the parsed JSON;
-                    // the cancel listener gets only this listener and the dialog.
+                    // the cancel listener gets only this listener and the dialog, and is only
+                    // wired when the update is optional.
                     yesBtn.setOnClickListener(new UpdateConfirmListener(this, alertDialog, jsonObject));
 
-                    cancelBtn.setOnClickListener(new UpdateCancelListener(this, alertDialog));
+                    if (!forceUpdate) {
+                        cancelBtn.setOnClickListener(new UpdateCancelListener(this, alertDialog));
+                    }
 
                 } else{
                     // A missing message field yields a toast with empty text.
@@ -68,4 +81,22 @@
 
 
         }
+
+        // Reads the optional force flag of the reply. It may arrive as a boolean, a number or a
+        // string, so a boolean true, the number 1 and the strings "true" or "1" all mark the
+        // update as mandatory; anything else, including a missing key, leaves it optional.
+        private static boolean isForcedUpdate(JSONObject jsonObject) {
+            Object force = jsonObject.opt("force");
+            if (force instanceof Boolean) {
+                return (Boolean) force;
+            }
+            if (force instanceof Number) {
+                return ((Number) force).intValue() == 1;
+            }
+            if (force instanceof String) {
+                String value = ((String) force).trim();
+                return value.equalsIgnoreCase("true") || value.equals("1");
+            }
+            return false;
+        }
 }
